The order confirmation screen has no real way of dealing with a missing receiver. If the member has no saved address, the first load probably fails as a whole, so the stores and the total never appear. Tapping submit still posts an order with empty receiver fields, and the only response is the server's refusal. The screen should list the goods even without an address and show a clear prompt where the receiver goes. Tapping that prompt should open the address picker. Submitting without a receiver should send the buyer to choose one, then go on to place the orders once a receiver is chosen.

Today the receiver comes from two places. The buy-data reply carries an address_info object, and getBuyData passes its fields straight into showAddr. The address picker, opened with GET_ADDR, returns an AddrBean that onActivityResult also passes to showAddr. showAddr stores the four fields used for the order and updates the three texts only when the name is non-empty. Otherwise it leaves whatever was on screen, as its own comment says. submitOrder then posts true_name, mob_phone, area_info and address with no check at all, and the doc comment above it admits that the server refuses an order without a receiver.

That leaves two gaps. The first is in the buy-data handler. It dereferences a right after reading info.data.address_info. For a member who has never saved an address, the reply probably carries no address_info, Gson leaves the field null, and a.true_name throws. The catch swallows the exception, so stores, fees and coupons are never set up, the adapter is never attached and the total stays blank. The screen looks broken even though the goods are fine. The second gap is at submit. With trueName and mobPhone empty, submitOrder still posts. The server answers with a status other than "1", and the buyer sees only its out_txt toast. Nothing points them to the change button.

I want one notion of a usable receiver that the display and the submit both rely on. A small hasReceiver check will require a non-blank name and a non-blank phone. These are the two fields the screen shows as the receiver, and the existing code already treats the name as the marker of whether there is one. I am deliberately not requiring the street. I cannot be sure the server insists on it, and refusing locally what the server would accept would be worse than today.

In showAddr the condition becomes hasReceiver(). The new else branch clears the name and phone texts and puts "请选择收货地址" into the address text. The screen then never shows an older receiver than the one that would be sent, and the old comment about stale texts becomes false, so I rewrite it. One visible difference: a receiver with a name but no phone used to show the name and now shows the prompt. I think that is right, because such a receiver cannot be submitted.

In getBuyData a null address_info now calls showAddr with four nulls. That resets the fields to empty strings and shows the prompt, and the stores are then listed as usual. I considered returning early or toasting an error. That would repeat today's problem of a screen with no goods, when the goods are valid and only the receiver is missing. I keep the comment there to "probably", because I only infer the shape of the reply for such a member. If the server sends something Gson cannot read as an object at all, the catch still applies as it does now.

The address screen is opened from three places now, so the startActivityForResult call moves into chooseAddr with the same class, extra and request code. The change button keeps using it. The address text gets a click listener and shares the same case in onClick, because the prompt lives in that text and tapping it is the obvious thing to do. Clicks from other views still fall through the switch.

At the top of submitOrder, a missing receiver now shows the toast "请先选择收货地址", sets a flag recording that submit is waiting for a receiver, opens the picker and returns without posting. If the flag is already set, the picker is not opened a second time. That stops a quick double tap from stacking two address screens. I am not disabling the submit button here, because the success path already uses disabling to mean the orders exist, and reusing it for this would mix the two meanings.

onActivityResult reads the flag and clears it first, on every result. Cancelling the picker therefore ends the waiting submit, and a later use of the change button does not suddenly place orders. When the result code is GET_ADDR with data, the bean goes through showAddr as before. If submit was waiting and a receiver now exists, submitOrder runs again and posts with the fields just stored. A bean without a name or phone leaves the prompt on screen and places nothing. The existing rule that only a GET_ADDR result code counts stays as it is.

Take an example with no saved address. Today the reply has address_info null, the NPE is caught, the list is empty and the total is blank. Tapping submit posts true_name "" and mob_phone "", and the buyer gets the server's refusal text. With the change, the list and the total appear, and the address text reads "请选择收货地址". Tapping submit shows the toast and opens the picker. If the picker returns a bean with a name and phone, the texts show that receiver and the orders are posted without a second tap.

Now take a buyer whose default address loads normally and who uses the change button. The flag is false, so after they pick a new address the texts update and nothing is submitted. That matches today. Tapping submit then passes hasReceiver and posts exactly the parameters it posts now, so the request to the server, the order ids and the payment chain are unchanged.

A test should pin down these cases. A null address_info still lists the stores and shows the prompt. Submit with empty receiver fields posts nothing and opens the picker exactly once, even on two taps. A cancelled picker clears the waiting state. A returned receiver after a redirected submit posts one order request. Picking an address through the change button never posts. The callers that start this screen are unaffected, since the extras it reads stay the same.

@@ -82,6 +82,11 @@
 	private BuyCouponBean[] coupons;
 	/** The remarks by store id. */
 	private HashMap<String, String> msgs = new HashMap<String, String>();
+	/**
+	 * Set while the address screen is open because submit found no receiver, so that a receiver
+	 * chosen there goes on to place the orders.
+	 */
+	private boolean submitAfterAddr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 
 		back.setOnClickListener(this);
 		change.setOnClickListener(this);
+		// The address text holds the prompt when there is no receiver, so it opens the picker too.
+		addr.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getBuyData();
 	}
@@ -134,7 +141,13 @@
 					BuyStepOneInfo info = new Gson().fromJson(response, BuyStepOneInfo.class);
 					if ("1".equals(info.status)) {
 						StepOneAddr a = info.data.address_info;
-						showAddr(a.true_name, a.mob_phon, a.area_info, a.address);
+						// A member without a saved address probably gets no address_info; the
+						// stores are still listed and the prompt asks for a receiver.
+						if (a != null) {
+							showAddr(a.true_name, a.mob_phon, a.area_info, a.address);
+						} else {
+							showAddr(null, null, null, null);
+						}
 						stores = info.data.list;
 						// Both arrays are sized to the new store list and start all null, so each
 						// row counts at its own total until the adapter reports a voucher.
@@ -173,13 +186,27 @@
 		mobPhone = phone == null ? "" : phone;
 		areaInfo = area == null ? "" : area;
 		address = street == null ? "" : street;
-		// A receiver without a name leaves the old texts on screen, although the fields sent with
-		// the order are still replaced.
-		if (!trueName.isEmpty()) {
+		// A receiver without a name or phone shows the prompt in place of the old texts, so the
+		// screen never shows a receiver other than the one sent with the order.
+		if (hasReceiver()) {
 			name.setText(trueName);
 			tell.setText(mobPhone);
 			addr.setText(areaInfo + " " + address);
-		}
+		} else {
+			name.setText("");
+			tell.setText("");
+			addr.setText("请选择收货地址");
+		}
+	}
+
+	/** Whether a receiver with a name and a phone has been chosen. */
+	private boolean hasReceiver() {
+		return !trueName.trim().isEmpty() && !mobPhone.trim().isEmpty();
+	}
+
+	/** Opens the address screen; its result comes back to onActivityResult. */
+	private void chooseAddr() {
+		startActivityForResult(new Intent(mContext, ReceiverAddrActivity.class).putExtra("flag", "change"), GET_ADDR);
 	}
 
 	/** The sum of the store rows, each after its voucher. */
@@ -215,15 +242,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled address screen, or one that returns any other code, leaves the receiver as
-		// it was.
+		// it was. Either way a submit that opened the screen is no longer waiting.
+		boolean resume = submitAfterAddr;
+		submitAfterAddr = false;
 		if (resultCode == GET_ADDR && data != null) {
 			AddrBean bean = (AddrBean) data.getSerializableExtra("bean");
 			showAddr(bean.true_name, bean.mob_phone, bean.province + " " + bean.city + " " + bean.area, bean.street);
-		}
-	}
-
-	/** Places the orders; the server refuses them without a receiver. */
+			// A submit that was sent to choose a receiver goes on once one has been chosen.
+			if (resume && hasReceiver()) {
+				submitOrder();
+			}
+		}
+	}
+
+	/**
+	 * Places the orders. The server refuses them without a receiver, so without one this opens the
+	 * address screen instead and places them once a receiver comes back.
+	 */
 	private void submitOrder() {
+		if (!hasReceiver()) {
+			ToastUtil.toast(mContext, "请先选择收货地址");
+			// A second tap while the screen is opening does not open it again.
+			if (!submitAfterAddr) {
+				submitAfterAddr = true;
+				chooseAddr();
+			}
+			return;
+		}
 		StringRequest request = new StringRequest(Method.POST, UrlConst.submitOrder, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -325,7 +370,8 @@
 			finish();
 			break;
 		case R.id.pay_activity_change:// 更换收货地址
-			startActivityForResult(new Intent(mContext, ReceiverAddrActivity.class).putExtra("flag", "change"), GET_ADDR);
+		case R.id.pay_addr_text:
+			chooseAddr();
 			break;
 		case R.id.pay_submit:
 			submitOrder();
